Editing a job is handled by one very long method, where the simple "sent and different" checks are buried among longer calculations for size, marks, rotation and magnification. Those calculations are hard to read or change safely.

Reading and editing also disagree on which job a name means. When several job names on a printer differ only in case, a read returns the last and an edit compares against the first.

Please restructure the edit handling so each longer rule stands alone. Both requests should pick the same job: exact spelling first, otherwise the first match ignoring case, passing over nameless jobs. The calculated values must not change.

The edit path builds a blank compareJob and copies into it only what differs between the posted job and the existing one. For most fields that is a two-line check. Four of them are not like that: size also decides whether the aspect changed, marks merge two flags into one number, rotation becomes a relative turn, and magnification becomes a pair of rounded offsets. All four are written out inline, three or more levels deep, so the simple rule is hard to follow around them.

The lookup has an actual fault rather than a readability problem. The read path walks every job, assigns theJob on each case-insensitive match and never stops, so the last match wins. The edit path breaks on the first match, and its own comment says that it is unlike GET. The two loops answer the same question with different results.

Take a printer holding "Poster" and then "poster", in that order. A read of "Poster" today returns the second job, "poster", although the first one has exactly the requested name. An edit of "Poster" compares against the first. A client that reads, changes one value and posts it back can therefore have its values checked against a job it has never seen, and a field it really changed may look equal and be left out of compareJob.

Making both loops take the first match, or both the last, would remove the disagreement but still not be right. With the same two jobs, a request for "poster" under a first-match rule lands on "Poster", even though an exact name is available. So I want one lookup that returns immediately on the exact spelling and otherwise remembers the first job that matches without regard to case. Under it "Poster" gives the first job and "poster" the second, for reads and edits alike.

When no spelling is exact, say "POSTER", I have to choose a fallback. I keep the first match, which is what the edit path already does. An edit leads to a written request while a read does not, so I prefer that the read moves. The consequence is that a read of "POSTER" now returns "Poster" where it used to return "poster". With only one candidate nothing changes for either request.

The shared lookup takes the printer, which may be null, and returns null in that case. The edit path still needs aPrinter as a variable of its own, so it fetches the printer first and passes it in; the read path can pass the result of AutoServ.getPrinter directly. An unknown printer and an unknown job therefore still both end in a null job. The comparison is called on the requested name, as the edit loop does today, so a job whose name is null is skipped instead of failing the read.

For the calculations I move each into a small private static method and leave the "was it sent" conditions where they are. That way the main sequence still shows which flag governs which field, and the helper shows only how the value comes about. A table of field descriptors or reflection over the flags would be shorter on paper, but it would hide exactly these special cases and depend on how Job names its members.

Size keeps its order: if neither width nor height differs it returns, otherwise it sets the new size and then compares the two width-to-height ratios. The pair of comparisons against 0.0001 and -0.0001 becomes a single Math.abs test, which accepts the same values. From 20 by 10 to 40 by 20 the ratio is 2 both times, so only the size is set; from 20 by 10 to 30 by 10 it goes from 2 to 3, and a job that is not PS is also marked with raster_img_aspect_changed. The check still reads isPS on compareJob, so the copy of that flag has to stay, and its comment should name the method that needs it.

Marks are the least readable part now, because the code writes back into newJob.cropMarks and newJob.regMarks before picking a number. I compute two local booleans instead and return the number: 1 for both, 3 for registration only, 2 for crop only, 0 for neither. If the old job has marks 2 and only registration marks are sent as true, crop is taken over from the old value and the result is 1, as today. If crop is then sent as false against marks 1, registration is kept and the result is 3.

The caller still hands that number to newJob.setMarks, and the marksSet check right after it decides whether it differs from the old one. I leave that alone because a marks value can probably also arrive directly, and both routes should meet in the same comparison. The two flags on newJob are no longer altered along the way, and the comparison that follows reads only marks.

Rotation becomes a function of the new and the old value. Old 1 and new 3 give 2; old 1 and new 5 give 0 plus the extra 4, so 4. I notice that an old value above 4 with a smaller new one can produce a negative remainder: old 5 and new 0 give -1. Whether such old values occur, and what the receiver makes of a negative turn, has to be checked separately. I do not want a changed request value to slip in with a restructuring, so the arithmetic stays exactly as it is.

Magnification currently sits behind oldIsPS and then tests oldJob.isPS == 1 again inside. The local variable is only a second copy of that condition, so one direct test on the old job is enough and the variable can go. The rounding to eight decimal places is written out twice and becomes one small method with the same scale and HALF_UP mode. With magX 2 and magY 4, rotation 0 gives 1 and 1, while rotation 1 swaps the axes and gives 3 and -0.5, the same as under the present lines.

One thing I deliberately do not tighten: magnification is passed on whenever it is sent for a PS job, without a difference check. The old values go into setPSMagnification as they are and the new ones as offsets, so a plain comparison between them would probably be wrong. The class comment does need an update, since it speaks of a case-insensitive search for GET only.

A test should pin the lookup first: two names differing only in case, in both orders, requested exactly and in a third spelling, with read and edit agreeing each time, plus an unknown printer. After that, the helpers deserve a few fixed values each: all four mark results including the inherited ones, the two rotation examples, an aspect change on a raster and on a PS job, and magnification at an even and an odd rotation.

@@ -1,7 +1,8 @@
 /*
  * Adds a permission gate and an edit path to the job resource. GET and POST first check
  * DashBoardServiceApp.getIsSwitchConnect(), and when it is off they answer 402 with a logged
- * message. GET finds a job of the decoded printer by case-insensitive name and returns its short
+ * message. Both look up the job of the decoded printer by name, preferring the exact spelling over
+ * one that differs only in case. GET answers with its short
  * XML. POST parses the "jobparams" XML into a new Job and compares each field marked as sent with
  * the existing job. Only the differing fields are copied into a fresh Job, whose modify request is
  * written to disk through RQXUtils. For an unknown job the whole posted Job builds the request.
@@ -74,18 +75,7 @@
 		String printerName = EncodingUtils.decode((String) this.getRequest().getAttributes().get("printerid"));
 		String jobName = EncodingUtils.decode((String) this.getRequest().getAttributes().get("jobid"));
 
-		Job theJob = null;
-		Printer printer = AutoServ.getPrinter(printerName);
-		if (printer != null) {
-			ArrayList<Job> jobs = printer.getJobs();
-			// The loop does not stop at a match, so if several names differ only in case, the last
-			// of them is returned.
-			for (Job job : jobs) {
-				if (job.name.compareToIgnoreCase(jobName) == 0) {
-					theJob = job;
-				}
-			}
-		}
+		Job theJob = findJobPreferringExactName(AutoServ.getPrinter(printerName), jobName);
 		
 		// Covers both an unknown printer and an unknown job name, each answered as a plain-text
 		// 404.
@@ -164,29 +154,19 @@
 			// Only the first job element is turned into the new Job.
 			Job newJob = Job.fromNode(printerName, nodeList.item(0));
 
-			Job oldJob = null;
+			// The same lookup as in GET, so an edit is compared with the job that a read returns.
 			Printer aPrinter = AutoServ.getPrinter(printerName);
-			if (aPrinter != null) {
-				ArrayList<Job> jobs = aPrinter.getJobs();
-				for (Job j : jobs) {
-					// Unlike GET, the first case-insensitive match is taken here.
-					if (jobName.equalsIgnoreCase(j.name)) {
-						oldJob = j;
-						break;
-					}
-				}
-			}
+			Job oldJob = findJobPreferringExactName(aPrinter, jobName);
 
 			String content = "";
 			if (oldJob != null)	{
-				boolean oldIsPS = false;
 				// compareJob starts blank and collects only the fields that differ, so the modify
 				// request carries just the changes. Its PS flag is copied from the old job because
-				// the size test below reads it.
+				// copySizeChange reads it. Values that take more than one step to work out come
+				// from the private methods at the end of this class.
 				Job compareJob = new Job();
 				if (oldJob.isPS == 1) {
 					compareJob.isPS = 1;
-					oldIsPS = true;	    			
 				}
 				// Each block below follows one rule: a field must be flagged as sent and must
 				// differ from the old job before it is copied. For example, copies sent as 3
@@ -208,19 +188,7 @@
 						compareJob.setCopies(newJob.copies);
 				}
 				if (newJob.sizeSet) {
-					if ((newJob.width != oldJob.width) || (newJob.height != oldJob.height))
-					{
-						// change the size of the job
-						compareJob.setSize(newJob.width, newJob.height);
-						// determine if the aspect of the job changed 
-						// if this job is raster we don't want to resize images
-						double oldSlope = oldJob.width / oldJob.height;
-						double newSlope = newJob.width / newJob.height;
-						boolean diff = (((oldSlope - newSlope) > 0.0001) || ((oldSlope - newSlope) < -0.0001));
-						if (compareJob.isPS != 1 && diff) {
-							compareJob.raster_img_aspect_changed = true;
-						}
-					}
+					copySizeChange(newJob, oldJob, compareJob);
 				}
 				if (newJob.holdForOperatorSet) {
 					if (newJob.holdForOperator != oldJob.holdForOperator) {
@@ -244,21 +212,7 @@
 				}
 				if (newJob.cropMarksSet || newJob.regMarksSet) {
 					// only set marks if one of the values is set
-					if (!newJob.cropMarksSet && (oldJob.marks == 2 || oldJob.marks == 1)) {
-						newJob.cropMarks = true;
-					}
-					if (!newJob.regMarksSet && (oldJob.marks == 3 || oldJob.marks == 1)) {
-						newJob.regMarks = true;
-					}
-					if (newJob.regMarks && newJob.cropMarks) {
-						newJob.setMarks(1);
-					} else if (!newJob.regMarks && !newJob.cropMarks) {
-						newJob.setMarks(0);
-					} else if (newJob.regMarks) {
-						newJob.setMarks(3);
-					} else if (newJob.cropMarks) {
-						newJob.setMarks(2);
-					}
+					newJob.setMarks(combineMarks(newJob, oldJob));
 				}
 				if (newJob.marksSet) {
 					if (newJob.marks != oldJob.marks) {
@@ -302,48 +256,14 @@
 				}
 				if (newJob.rotationSet) {
 					if (newJob.rotation != oldJob.rotation) {
-						// The sent rotation is absolute, and the request gets the turn relative to
-						// the old one in quarter steps: old 1 and new 3 give (3+4-1)%4 = 2. A new
-						// value of 4 or more keeps an extra 4, so new 5 against old 1 gives 0+4 =
-						// 4.
-						int rotval = (newJob.rotation + 4 - oldJob.rotation) % 4;
-						if (newJob.rotation >= 4) {
-							rotval += 4;
-						}
-						compareJob.setRotation(rotval);
+						compareJob.setRotation(relativeRotation(newJob.rotation, oldJob.rotation));
 					}
 				}
 				if (newJob.magnificationFromDashboardSet) {
-					// Applies only to jobs that were already PS; the inner isPS test checks the
-					// same condition again.
-					if (oldIsPS) {
-						// only set the size when the magnification is sent from the Dashboard
-						double oldScaleX = oldJob.magnification;
-						double oldScaleY = oldJob.magAspectRatio;
-						if (oldJob.isPS == 1) { //only do this for PS jobs
-							double newSX;
-							double newSY;
-							// An even rotation keeps the X and Y axes, and an odd one swaps them.
-							// Each scale becomes an offset from 1, with Y taken relative to X:
-							// magX 2 and magY 4 at rotation 0 give newSX 1 and newSY 1.
-							if (oldJob.rotation % 2 == 0) {
-								newSX = newJob.magX - 1;
-								newSY = (newJob.magY / newJob.magX) - 1;
-							} else {
-								newSX = newJob.magY - 1;
-								newSY = (newJob.magX / newJob.magY) - 1;
-							}
-							// limit to eight decimal places
-							BigDecimal bd = new BigDecimal(newSX);
-							// Rounded half up to eight decimal places before the value goes into
-							// the request.
-							bd = bd.setScale(8, RoundingMode.HALF_UP);
-							newSX = bd.doubleValue();
-							bd = new BigDecimal(newSY);
-							bd = bd.setScale(8, RoundingMode.HALF_UP);
-							newSY = bd.doubleValue();
-							compareJob.setPSMagnification(oldScaleX, newSX, oldScaleY, newSY);
-						}
+					// only set the size when the magnification is sent from the Dashboard, and only
+					// for jobs that were already PS
+					if (oldJob.isPS == 1) {
+						copyPSMagnification(newJob, oldJob, compareJob);
 					}
 				}
 				if (newJob.swatchTypeSet) {
@@ -423,4 +343,105 @@
 		rep.setExpirationDate(new Date());
 		return rep;
 	}
+
+	/**
+	 * Finds a job of a printer by name. The exact spelling wins; without one, the first job whose
+	 * name differs only in case is taken. Returns null for an unknown printer or job.
+	 */
+	private static Job findJobPreferringExactName(Printer printer, String jobName) {
+		if (printer == null) {
+			return null;
+		}
+		Job caseMatch = null;
+		ArrayList<Job> jobs = printer.getJobs();
+		for (Job job : jobs) {
+			if (jobName.equals(job.name)) {
+				return job;
+			}
+			if (caseMatch == null && jobName.equalsIgnoreCase(job.name)) {
+				caseMatch = job;
+			}
+		}
+		return caseMatch;
+	}
+
+	/**
+	 * Copies a changed size into compareJob, and marks a job that is not PS when its aspect
+	 * changed as well.
+	 */
+	private static void copySizeChange(Job newJob, Job oldJob, Job compareJob) {
+		if (newJob.width == oldJob.width && newJob.height == oldJob.height) {
+			return;
+		}
+		// change the size of the job
+		compareJob.setSize(newJob.width, newJob.height);
+		// determine if the aspect of the job changed
+		// if this job is raster we don't want to resize images
+		double oldSlope = oldJob.width / oldJob.height;
+		double newSlope = newJob.width / newJob.height;
+		if (compareJob.isPS != 1 && Math.abs(oldSlope - newSlope) > 0.0001) {
+			compareJob.raster_img_aspect_changed = true;
+		}
+	}
+
+	/**
+	 * Combines crop and registration marks into one marks value: 0 for none, 1 for both, 2 for
+	 * crop marks only and 3 for registration marks only. A kind that was not sent is taken over
+	 * from the old job.
+	 */
+	private static int combineMarks(Job newJob, Job oldJob) {
+		boolean crop = newJob.cropMarks
+				|| (!newJob.cropMarksSet && (oldJob.marks == 2 || oldJob.marks == 1));
+		boolean reg = newJob.regMarks
+				|| (!newJob.regMarksSet && (oldJob.marks == 3 || oldJob.marks == 1));
+		if (reg && crop) {
+			return 1;
+		} else if (reg) {
+			return 3;
+		} else if (crop) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the absolute rotation that was sent into the turn relative to the old one, in quarter
+	 * steps: old 1 and new 3 give (3+4-1)%4 = 2. A new value of 4 or more keeps an extra 4, so
+	 * new 5 against old 1 gives 0+4 = 4.
+	 */
+	private static int relativeRotation(int newRotation, int oldRotation) {
+		int rotval = (newRotation + 4 - oldRotation) % 4;
+		if (newRotation >= 4) {
+			rotval += 4;
+		}
+		return rotval;
+	}
+
+	/**
+	 * Copies the sent magnification of a PS job into compareJob. Each scale becomes an offset from
+	 * 1, with Y taken relative to X: magX 2 and magY 4 at rotation 0 give newSX 1 and newSY 1.
+	 */
+	private static void copyPSMagnification(Job newJob, Job oldJob, Job compareJob) {
+		double oldScaleX = oldJob.magnification;
+		double oldScaleY = oldJob.magAspectRatio;
+		double newSX;
+		double newSY;
+		// An even rotation keeps the X and Y axes, and an odd one swaps them.
+		if (oldJob.rotation % 2 == 0) {
+			newSX = newJob.magX - 1;
+			newSY = (newJob.magY / newJob.magX) - 1;
+		} else {
+			newSX = newJob.magY - 1;
+			newSY = (newJob.magX / newJob.magY) - 1;
+		}
+		compareJob.setPSMagnification(oldScaleX, roundToEightPlaces(newSX),
+				oldScaleY, roundToEightPlaces(newSY));
+	}
+
+	/**
+	 * Rounds half up to eight decimal places.
+	 */
+	private static double roundToEightPlaces(double value) {
+		return new BigDecimal(value).setScale(8, RoundingMode.HALF_UP).doubleValue();
+	}
 }
